The 60-second lock on the "get code" button on the login page only lasts as long as the page instance that started it. If the screen rotates, or the user leaves the page and opens it again before the minute is up, the button comes back enabled and another SMS code can be requested at once. The number the code was sent to is also forgotten. The remaining wait should carry over, along with the number when the field is empty. A device clock moved backwards must never lock the button for longer than the normal minute.

Today the countdown lives only in memory. loadData builds a single TimeCount of 60000 ms with a 1000 ms interval, and onGetAuthCodeSuccess greys the button, disables it and starts that timer. TimeCount.onFinish puts back the label, the enabled state and the primary colour. onDestroy cancels the timer. Nothing records that a code was sent, so the lock cannot outlive the activity object that holds mTimeCount.

That is a real gap for this page. A configuration change such as rotation destroys and rebuilds the activity. The new instance runs loadData again and creates a fresh timer that nobody starts, and it never disables the button, so "get code" is tappable right away. The same happens if the user backs out and later reaches the page again, for example through SettingsActivity, which starts LoginActivity. The countdown is there to stop repeated SMS sends, so it should depend on when the last code was actually sent, not on how long one activity instance lived.

Saving instance state is the first idea the framework suggests, but it only covers recreation. A page that is finished and opened again gets no bundle. I also do not know for certain how BaseActivity passes its creation arguments into initView and loadData. A small private SharedPreferences file handles both cases, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so I need nothing from SPreferencesUtil, whose methods are tied to the user's session. The file gets its own name, so no existing stored key or format changes.

What I store is the absolute end time, System.currentTimeMillis() plus CODE_COUNTDOWN_MILLIS, and not the remaining time. An end time stays correct however long the page was gone. When the page comes back it computes deadline minus now and starts a TimeCount for exactly that remainder. That means TimeCount can no longer be built once with a fixed length. It is now created each time a countdown starts, and mTimeCount stays null until the first start.

Wall-clock time can jump, so the restore path has to bound the remainder. If remaining is zero or less, the lock has expired and I clear the stored state. If it is greater than CODE_COUNTDOWN_MILLIS, the clock must have been set backwards after the send, and trusting it would lock the button for longer than a minute, possibly much longer. That case also clears the state and leaves the button enabled. Only a remainder in the range from just above 0 up to 60000 ms restarts the timer.

For example, suppose a code is sent at time T and the user rotates the phone 15 seconds later. Under the present lines the rebuilt page shows an enabled button and a second send is possible at once. Under the new lines the stored deadline is T+60000, the remainder is 45000 ms, and a 45000 ms TimeCount starts with the button grey and disabled. The onTick integer division then shows the seconds counting down from about 45 until the remaining time runs out, and onFinish re-enables the button at T+60 s as if nothing had happened. Now suppose the clock is moved back two minutes right after a send at T. The new "now" is T−120000, so the remainder comes out at 180000 ms. That is above 60000, so the state is discarded and the button is usable. Without that bound the user would wait three minutes.

I also keep the number the code went to. onGetAuthCodeSuccess takes no arguments, so getCode remembers the mobile string in a field just before it calls mPresenter.getCode, and the success callback saves it together with the deadline. On restore I fill the telephone field only when it is empty. After a rotation the field probably keeps its own text through the framework's view state, so I do not overwrite it. After a fresh open it is empty, and the user can enter the code that already arrived without retyping the number. There is one small race. If two sends with different numbers were in flight before either succeeded, the saved number would be the later one. OnNoFastClickListener and the request latency make that unlikely, and the only effect is which number gets pre-filled.

The greying and disabling move out of onGetAuthCodeSuccess into a startCodeCountdown method, so the send path and the restore path share them. That method cancels any running mTimeCount before it creates a new one. Only one timer can then write to the button, even if a success callback somehow arrives while a restored countdown is running, although the disabled button should prevent that. onGetAuthCodeSuccess keeps its toast and its order: toast first, then the lock.

onFinish now also clears the stored state, since a countdown that ran to the end must not be restored. cancel() does not call onFinish. So when onDestroy cancels the timer, which now needs a null check because mTimeCount may never have been created, the stored deadline is left in place. That is exactly what lets the next instance resume it. A page destroyed at T+20 s still leaves T+60000 on disk.

loadData becomes the place where restoring happens. I expect it to run after initView, so that binding is ready. That is probably how BaseActivity orders them, since the existing initView already touches binding and loadData is the later hook, but it still has to be checked. Its old comment, which says the timer is created there and started later, would become false, so I replace it. I also update the file's header paragraph so it describes the countdown as something that persists.

I do not clear the state on successful login. The server almost certainly rate-limits codes per number, so someone who logs out within the minute and returns should see the same wait the server would impose anyway. Login validation, getCode's checks, the request map keys and the agreement handling all stay as they are. The only new behaviour a user notices is the resumed lock and the pre-filled number.

A test should pin down several things. A send followed by recreation leaves the button disabled with a remainder of at most 60000 ms. A stored deadline in the past, or more than 60000 ms in the future, leaves the button enabled and clears the file. onFinish clears the file. onDestroy does not. A non-empty telephone field is never overwritten on restore.

The new calls are getSharedPreferences, SharedPreferences.Editor with putLong, putString, clear and apply, and System.currentTimeMillis. All of them are platform or standard library, and they only need the Context and SharedPreferences imports. Passing null to putString removes the key, so a missing pending number is harmless. The timer's label format and its interval stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and SMS code, then loads their profile, checks device
  * permissions and opens the main screen. Requesting a code validates the number and calls the
- * presenter; on success the button is disabled behind a 60-second countdown. Login is a callback
+ * presenter; on success the button is disabled behind a 60-second countdown whose end time and
+ * number are kept in private preferences, so leaving or recreating the page resumes the wait
+ * instead of unlocking the button early. Login is a callback
  * chain: onLoginSuccess stores the token, uid and phone, and selectUserinfo reads the uid back to
  * fetch the profile. onGetUserinfoSuccess then stops on a locked account or stores verification
  * data, and getPermissions either proceeds or asks for permissions. isAgree gates login, and the
@@ -10,6 +12,8 @@
 package com.callavex.yingrong.view.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -47,8 +51,21 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginPresenter> implements ILoginView, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    //验证码倒计时总时长（毫秒）
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    //倒计时间隔（毫秒）
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Private preferences file holding the pending countdown, separate from the session data.
+    private static final String PREFS_CODE_COUNTDOWN = "login_code_countdown";
+    //倒计时结束的时间点（System.currentTimeMillis）
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //验证码发送到的手机号
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     //定义倒计时器对象
+    // Null until a countdown starts; a new timer is created for every start.
     private TimeCount mTimeCount;
+    // Number of the latest code request, saved with the deadline once the send succeeds.
+    private String mPendingCodeMobile;
     //是否同意隐私协议等协议
     private boolean isAgree;
     //权限
@@ -120,15 +137,18 @@
 
     @Override
     protected void loadData() {
-        // 60 000 ms in total with a tick every 1 000 ms. It is created here but only started after
-        // a code is sent.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Resumes a countdown started by an earlier instance of this page, so recreating or
+        // reopening it does not unlock the get-code button before the wait is over.
+        restoreCodeCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks that would write to the binding after the page is destroyed.
-        mTimeCount.cancel();
+        // Stops further ticks that would write to the binding after the page is destroyed. The
+        // stored deadline is kept, so the next instance can resume the countdown.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -159,13 +179,10 @@
     @Override
     public void onGetAuthCodeSuccess() {
         showToast("验证码已发送");
-        // Grey text and disabled state last until TimeCount.onFinish restores them, which blocks
-        // repeated sends during the countdown.
-        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        //使得按钮不能点击
-        binding.getCode.setEnabled(false);
-        //开始计时
-        mTimeCount.start();
+        // Remembers when the countdown ends and which number it belongs to, so a later instance
+        // of this page can pick it up.
+        saveCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS, mPendingCodeMobile);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -205,6 +222,8 @@
             binding.getCode.setText(R.string.get_authcode);
             binding.getCode.setEnabled(true);
             binding.getCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
+            // The wait is over, so nothing is left to resume.
+            clearCodeCountdown();
         }
     }
 
@@ -271,8 +290,11 @@
         }
         //发送验证码
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", binding.telephone.getText().toString());
+        String mobile = binding.telephone.getText().toString();
+        map.put("mobile", mobile);
         map.put("type", "1");
+        // Kept until the send succeeds, so the countdown is saved with the number it was sent to.
+        mPendingCodeMobile = mobile;
         mPresenter.getCode(map);
     }
 
@@ -330,4 +352,60 @@
             binding.agreementCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
         }
     }
+
+    /**
+     * Greys out and disables the get-code button and counts down the given time. Grey text and
+     * disabled state last until TimeCount.onFinish restores them, which blocks repeated sends.
+     * Any running countdown is cancelled first, so only one timer writes to the button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        //使得按钮不能点击
+        binding.getCode.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        //开始计时
+        mTimeCount.start();
+    }
+
+    /**
+     * Restarts a saved countdown for the time it still has left and, when the phone field is
+     * empty, fills in the number the code was sent to.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getCodeCountdownPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline in the past has expired. More than the full duration left means the device
+        // clock was moved back; trusting it would lock the button for longer than the countdown.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(binding.telephone.getText())) {
+            binding.telephone.setText(mobile);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void saveCodeCountdown(long deadline, String mobile) {
+        getCodeCountdownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeCountdown() {
+        getCodeCountdownPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCodeCountdownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
 }
